Binding a magazine row does more than it needs to. It installs a fresh click handler on every bind, although the handler depends on nothing from the bound row, and it puts each loaded image into the cover twice. Simplify binding so that it only does work specific to the row. Taps, covers, placeholder and selection overlay must behave exactly as they do now.

onBindViewHolder currently mixes three jobs: it loads the cover with its placeholder handling, installs the tap handler, and sets the overlay. Only the first and last depend on the position being bound. The tap handler reads holder.getAdapterPosition() when the tap happens and uses the adapter's mItemClickListener field, so every bind builds an equivalent lambda and replaces the one already there. Inside setResource there is a smaller repetition: the override calls holder.cover.setImageDrawable(resource) and then super.setResource(resource), and Glide's drawable image target does the same assignment on the view it was constructed with, which is this very cover.

I want the handler installed once, where the holder is made. onCreateViewHolder is the right spot because it can reach mItemClickListener directly. The holder's own constructor would also run once, but MagazineViewHolder would then need the listener passed in, which changes a public constructor for no gain. The null check and the click-time position lookup move along as they are. With the handler gone, the load fits well in a small private method, and onBindViewHolder is left with two statements: load the cover, then set the overlay.

Take a holder first bound to position 2 and later reused for position 7. Today that creates two lambdas, and a tap on the second row reports 7, since the position is read at tap time. With the handler set at creation there is one lambda, and the same tap still reports 7. For a loaded drawable, the cover today receives setImageDrawable twice with the same object; afterwards it receives it once, through the base target. If the selected position is 3, binding 3 still makes the overlay VISIBLE and binding 4 makes it GONE.

Order needs some care. An image that is already in memory can reach setResource while the load call is still running, so I keep the overlay update after the load, as it is now. The placeholder also still becomes visible before the load starts and is hidden before the drawable is set. I considered reusing one Glide target per holder as well, but a target carries state about its last resource, so a new one per load stays the safer choice. AspectRatioImageview probably does nothing that relies on being given the same drawable twice, but its setImageDrawable is worth a quick check.

Callers are unaffected: the fragments construct the adapter with the same arguments and receive onIssueClicked with the same positions. A test should bind one holder to two positions in turn and confirm that a tap reports the current one exactly once. It should also check that a null listener leaves a tap harmless, that the placeholder is visible again after a rebind until the image arrives, and that the cover ends up holding the loaded drawable.

@@ -47,12 +47,27 @@
     @Override
     public MagazineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_magazine_issue, parent, false);
-        return new MagazineViewHolder(view);
+        final MagazineViewHolder holder = new MagazineViewHolder(view);
+        // Set once per holder: it reads the position at click time rather than capturing a bound
+        // one, so taps stay correct after rows move or the holder is recycled.
+        holder.cover.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onIssueClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MagazineViewHolder holder, int position) {
-        Magazine magazine = mMagazines.get(position);
+        loadCover(holder, mMagazines.get(position));
+        holder.transparent.setVisibility(position == mSelectedItemPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the first page into the cover and keeps the placeholder visible until it arrives.
+     */
+    private void loadCover(final MagazineViewHolder holder, Magazine magazine) {
         // Shown again on every bind because a recycled holder may still have it hidden from the
         // row it showed before.
         holder.placeholder.setVisibility(View.VISIBLE);
@@ -63,20 +78,10 @@
                     @Override
                     protected void setResource(GlideDrawable resource) {
                         holder.placeholder.setVisibility(View.GONE);
-                        holder.cover.setImageDrawable(resource);
+                        // The base target puts the drawable into the cover.
                         super.setResource(resource);
                     }
                 });
-
-        holder.cover.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Reads the position at click time rather than capturing the bound one, so taps
-                // stay correct after rows move.
-                mItemClickListener.onIssueClicked(holder.getAdapterPosition());
-            }
-        });
-
-        holder.transparent.setVisibility(position == mSelectedItemPosition ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedMagazine(int position) {
